The shared per-state tables in the app constants can be changed by any code that touches them. The race-state list accepts element replacement, and the case-number length map accepts put, remove and clear. One accidental write would change form behaviour for every later screen in the process. Both tables should be read-only, with their current contents and lookups unchanged, and any write should fail loudly.

`STATES_WITH_RACE` and `MAX_CASE_NUMBER_LENGTHS` are declared `public static final`, but `final` only fixes the reference. `STATES_WITH_RACE` comes from `Arrays.asList`, which is fixed-size but not read-only. Its comment warns that add and remove throw, yet `set(0, "TX")` goes through silently and rewrites the backing array. `MAX_CASE_NUMBER_LENGTHS` is a double-brace `HashMap` subclass, and its comment says outright that it stays mutable. A `put("CO", 10)` or `clear()` from anywhere would change what `TypeCaseNumberActivity` reads through `MAX_CASE_NUMBER_LENGTHS.get(stateName)` for the rest of the process. It would likewise change what `DefaultDriverFormFragment` gets from `STATES_WITH_RACE.contains(stateName)`. These are configuration tables, so a write is always a mistake, and it should fail where it happens instead of showing up later as a strange form.

For the list, I wrap the existing `Arrays.asList("LA", "CA")` in `Collections.unmodifiableList`. That keeps the declared type `List<String>`, the order and the contents, and makes `set`, `add` and `remove` all throw `UnsupportedOperationException`. For the map I drop the double-brace idiom. Wrapping the anonymous subclass would work, but it would keep an extra class around only to call `put` once. I declare the field without an initializer, fill a plain `HashMap<String, Integer>` in a static block, and assign `Collections.unmodifiableMap` of it. The local map is never exposed, so nothing can reach the writable copy. I keep the explicit type arguments on `new HashMap<String, Integer>()` to match how the file spells generics today. `Map.of` or `List.of` would be shorter, but they depend on the Android API level, while `Collections` is available everywhere the current code runs.

One new import is needed, `java.util.Collections`. Both comments become false and must be rewritten. The list comment should say that every mutator throws, not only add and remove. The map comment should drop the claim that it stays mutable and keep the note that an absent state returns null, because that is still true and the case-number screen probably relies on null meaning "no limit".

Reads behave exactly as before. `MAX_CASE_NUMBER_LENGTHS.get("LA")` gives 50 and `get("CO")` gives null, before and after. `STATES_WITH_RACE.contains("LA")` is true and `contains("CO")` is false, as today. Writes change. Today `STATES_WITH_RACE.set(0, "TX")` returns "LA" and leaves the list as TX, CA. After the change it throws `UnsupportedOperationException` and the list stays LA, CA. Today `MAX_CASE_NUMBER_LENGTHS.put("CO", 10)` returns null and makes `get("CO")` return 10. After the change it throws and `get("CO")` is still null.

A test should check both sides. The lookups above should return the same values. `set` on the list, and `put`, `remove` and `clear` on the map, should each throw `UnsupportedOperationException`, and the contents should be the same after each failed attempt. Static initialization order is not a concern: the static block sits after the field declaration and depends on no other static field.

@@ -6,6 +6,7 @@
 package com.dranonia.carfaxforpolice.ecrash_base.util.app_constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +103,11 @@
     public static final int VHR_WEBVIEW_ID = 221133;
 
     /**
-     * Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * The list is read-only: add, remove and set all throw UnsupportedOperationException, so no
+     * caller can change which states collect race for everyone else.
      */
-    public static final List<String> STATES_WITH_RACE = Arrays.asList("LA",
-            "CA");
+    public static final List<String> STATES_WITH_RACE = Collections.unmodifiableList(Arrays.asList("LA",
+            "CA"));
 
     public static final String USER_AGENT = "Android PCA Mobile App/";
 
@@ -127,10 +128,14 @@
     }
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass that stays mutable. A
-     * state that is absent returns null from get: get("LA") gives 50 and get("CO") gives null.
+     * The map is read-only: put, remove and clear throw UnsupportedOperationException. A state
+     * that is absent returns null from get: get("LA") gives 50 and get("CO") gives null.
      */
-    public static final Map<String, Integer> MAX_CASE_NUMBER_LENGTHS = new HashMap<String, Integer>() {{
-        put("LA", 50);
-    }};
+    public static final Map<String, Integer> MAX_CASE_NUMBER_LENGTHS;
+
+    static {
+        Map<String, Integer> maxCaseNumberLengths = new HashMap<String, Integer>();
+        maxCaseNumberLengths.put("LA", 50);
+        MAX_CASE_NUMBER_LENGTHS = Collections.unmodifiableMap(maxCaseNumberLengths);
+    }
 }
